The errors raised around the graphic animation element say too little, and one failure is not raised at all. Asking for an animation when one exists reports only that it is initialized, not which one is held or which was requested. A wrong type name is echoed without the accepted names. On writing, an animation with an unrecognised name is silently dropped, leaving an empty wrapper, and one whose content does not fit its name fails with a bare cast error after the wrapper is opened. Make each failure explicit, keep the present message openings, and refuse bad animations before the wrapper is opened.

The class holds one animation as a NamedObject, and NameIndex maps its name to a position, with "dgm" at 0 and "chart" at 1. Both writeElement and parseLong switch on that position, and the weaknesses are in how they respond when things do not line up. parseLong does throw, but with little to go on. writeElement has a default branch that merely breaks, so a name it does not know leads to no output for the animation and no complaint.

The first message to fix is the one for an occupied slot. If the instance holds a dgm entry and someone calls parseLong("chart"), the present text is "Animation already is initialized." and nothing more. That does not tell whether the caller asked twice for the same thing or for a conflicting type, and those are different mistakes. Both facts are at hand at the throw: animation.getName() and typeName. With them included the same call gives "Animation already is initialized. Existing: dgm, requested: chart."

The second message is the one for an unknown type. parseLong("pic") on an empty instance currently yields "Wrong element: pic", which repeats the input but leaves the reader to look up what would have been accepted. It becomes "Wrong element: pic. Expected dgm or chart when creating an animation." I keep the existing opening in both messages, so code that looks at the start of the text still finds it. Anything comparing the whole string would notice, and that still has to be checked in the wider program, though I think it unlikely.

The writing side matters more, because there the failure can end up in a saved document. writeAttributeValue runs first, then the switch, then endElement. With an unrecognised name the result is a wrapper with nothing in it, and the animation is lost without anyone being told. Nothing in the way parseLong fills the slot produces such a name, so this is a guard against inconsistent state, not a case I expect in ordinary use. Still, parseLong returns the very NamedObject that it stores, so if that type allows its name or value to be changed, which still has to be checked, a caller can bring the two out of step.

The same reasoning covers the value. The switch trusts the name and casts, for instance to ChartBuildStep for a chart entry. If the name says chart while the value is a BuildStepElement, the present code throws a ClassCastException that mentions neither the animation nor the element being written. A null value passes the cast and then fails with a null pointer on the call. Both happen after the wrapper is already opened, so the writer is left inside an unfinished element.

The obvious small fix is to turn the silent break into a throw in place. I decide against that alone, because it would still fail with the wrapper open and would not help with a mismatched value. Instead a check runs before writeAttributeValue and looks at both name and value. Elements that callers opened further out stay open when it throws, of course, but this class contributes no fragment of its own. The default branch in the write switch then has nothing left to catch, and I say so in a comment there so that the bare break does not look like an oversight.

The check uses the same switch on names.indexOf as the rest of the class, with cases 0 and 1 and a default, so it needs no assumption about which number NameIndex returns for an unknown name. The wrong-name exception is built in one helper shared by creating and writing, with a short phrase for what was being attempted. The accepted names go into a text constant right beside the NameIndex, where anyone adding a type sees both. I could derive the text from the index, but that would need an accessor I do not know to exist.

Several things deliberately stay put. An instance with no animation still writes an empty wrapper, because the check only applies when one is set; TargetShape creates such an empty instance for graphicEl, so refusing it would be a new restriction. In parseLong the occupied check still comes before the name check, so "pic" on a filled instance keeps reporting the occupied slot, now with "requested: pic" in the text. The exception type for both parseLong failures is unchanged, and the new write failures use that same type, which is already thrown here without a throws clause.

Two comments would become false or incomplete otherwise. The header says that writing always emits the wrapper, which no longer holds for a refused animation. The Javadoc of parseLong quotes the old text for "pic", so it has to quote the new one, and it should mention that the occupied message names both types.

A test should pin the two parseLong texts in full, with dgm held and chart requested, and with pic on an empty instance. For writing, a dgm and a chart entry made through parseLong should come out as before, and an empty instance should still give just the wrapper. If NamedObject can be altered or replaced from a test, an entry named pic and a chart entry holding the wrong value should each throw, with the message naming graphicEl and the writer having received nothing from this class.

@@ -1,8 +1,9 @@
 /*
  * Holds at most one animation child, either a dgm build step or a chart build step, paired with
  * its element name so writeElement can cast it back. When reading, each recognised child replaces
- * the one before it, so the last dgm or chart child is the one kept. Writing always emits the
- * wrapper element and, if an animation is set, writes it under prefix a.
+ * the one before it, so the last dgm or chart child is the one kept. Writing emits the wrapper
+ * element and, if an animation is set, writes it under prefix a. An animation that is neither
+ * a dgm nor a chart build step is refused before the wrapper is opened.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -20,6 +21,8 @@
 {
 	private NamedObject animation;
 	private static final NameIndex names = new NameIndex("dgm", "chart");
+	// The entries of names as they are shown in error messages.
+	private static final String EXPECTED_NAMES = "dgm or chart";
 
 	public GraphicData4(XmlReader2 reader)
 	{
@@ -50,6 +53,10 @@
 	@Override
 	public void writeElement(String theNameSpace, OoxmlUriWriter writer, String elementName)
 	{
+		// Checked first, so that a bad animation does not leave the wrapper half written.
+		if (animation != null)
+			checkAnimation(elementName);
+
 		writer.writeAttributeValue(theNameSpace, elementName, null);
 		if (animation != null)
 		{
@@ -62,6 +69,7 @@
 					((ChartBuildStep) animation.getValue()).writeElement("a", writer, animation.getName());
 					break;
 				default:
+					// Not reached, checkAnimation has already refused any other name.
 					break;
 			}
 		}
@@ -72,12 +80,15 @@
 	 * Creates an empty animation of the named type only once, and throws if one already exists,
 	 * including one read from XML. For example, parseLong("chart") on a new instance stores and
 	 * returns a chart entry wrapping a new ChartBuildStep, while "pic" throws "Wrong element:
-	 * pic".
+	 * pic. Expected dgm or chart when creating an animation." If an animation already exists, the
+	 * message names both the existing and the requested type.
 	 */
 	public final NamedObject parseLong(String typeName)
 	{
 		if (animation != null)
-			throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception("Animation already is initialized.");
+			throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(
+					StringHelper.concat(new String[]{"Animation already is initialized. Existing: ",
+							animation.getName(), ", requested: ", typeName, "."}));
 
 		switch (names.indexOf(typeName))
 		{
@@ -88,9 +99,41 @@
 				animation = new NamedObject("chart", new ChartBuildStep());
 				break;
 			default:
-				throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(
-						StringHelper.concat(new String[]{"Wrong element: ", typeName}));
+				throw wrongElement(typeName, "creating an animation");
 		}
 		return animation;
 	}
+
+	/**
+	 * Checks that the animation can be written: its name must be dgm or chart, and its value must
+	 * be the build step that belongs to that name.
+	 */
+	private void checkAnimation(String elementName)
+	{
+		Object value = animation.getValue();
+		boolean matches;
+		switch (names.indexOf(animation.getName()))
+		{
+			case 0:
+				matches = value instanceof BuildStepElement;
+				break;
+			case 1:
+				matches = value instanceof ChartBuildStep;
+				break;
+			default:
+				throw wrongElement(animation.getName(),
+						StringHelper.concat(new String[]{"writing ", elementName}));
+		}
+		if (!matches)
+			throw new com.belvovio.editor.internal.c.a.s.exceptions.Exception(
+					StringHelper.concat(new String[]{"Animation ", animation.getName(),
+							" does not hold a matching build step when writing ", elementName, "."}));
+	}
+
+	private static com.belvovio.editor.internal.c.a.s.exceptions.Exception wrongElement(String name, String action)
+	{
+		return new com.belvovio.editor.internal.c.a.s.exceptions.Exception(
+				StringHelper.concat(new String[]{"Wrong element: ", name, ". Expected ", EXPECTED_NAMES,
+						" when ", action, "."}));
+	}
 }
